Stored filter conditions come in two shapes. parseQFilter only understands a condition wrapped in a CRCondition. buildInvLevelQFilter only understands a bare FilterCondition. If a condition in the other shape reaches either method, it either fails or quietly gives no usable filter. The invp_invlevel query can then end up with a null entry in its condition list.

Both methods should accept either shape and build the same filter from it. A condition with no filter rows should add no restriction rather than an empty or null filter. JSON that is not a condition at all should still fail loudly.

Today the two public methods each parse condition JSON their own way. parseQFilter deserializes the string as a CRCondition and hands `condition.getFilterCondition()` straight to a FilterBuilder built on the metadata of entityKey. buildInvLevelQFilter deserializes its filterJson directly as a FilterCondition for invp_invlevel. It then adds whatever `filterBuilder.getQFilter()` returns to the list. The comment above that block already points out the mismatch: one method expects the wrapper, the other the bare condition. Which shape a setting is saved in depends on the form that wrote it, and neither method can cope with the other shape.

What goes wrong is easy to trace. Suppose a bare FilterCondition JSON is passed to parseQFilter. Deserializing it as a CRCondition probably yields a wrapper whose inner filter condition is null or empty. The FilterBuilder is then built on nothing, which is likely to throw, or at best returns no filter. In the other direction, a CRCondition JSON passed as the invp_invlevel advanced filter probably deserializes into a FilterCondition with no rows. The builder then likely returns null, and `filters.add(...)` puts a null element into the list. Callers pass that list on to the inventory-level query in the plan steps. A null QFilter in there is at best ignored and at worst an error deep inside the query layer.

I want one reading routine that both methods share. It tries the CRCondition wrapper first and takes its inner condition if that condition actually has filter rows. Otherwise it reads the string as a bare FilterCondition and takes that if it has rows. If neither shape carries rows, the routine reports that there is no condition. A second small routine turns a FilterCondition into a QFilter against a given MainEntityType and returns null when there is no condition. Each public method then only chooses the entity type and decides what to do with a null result.

Parsing with one class and checking for null is not enough to tell the shapes apart. A wrapper may well create an empty inner FilterCondition by default. An empty bare condition would also look "successful". Checking `getFilterRow()` for a non-empty list is the real test of whether a shape carried anything. Trying the wrapper first keeps parseQFilter's existing input on exactly the path it uses now. I rejected sniffing for particular JSON keys, because that would tie this helper to serialization details it has no business knowing.

Errors need care. If the wrapper parse throws, that only means the string is not a CRCondition, so I remember the exception and go on to the bare parse. If the bare parse also throws, neither shape fits, and I rethrow. Malformed JSON therefore still fails loudly, in both methods. That matters most for the inventory-level list: silently dropping a broken advanced filter would widen the set of levels the plan touches. If the wrapper parsed but had no rows and only the bare parse throws, the string was a legitimate but empty wrapper, and the routine returns null. For malformed JSON, the exception parseQFilter throws now comes from the FilterCondition parse instead of the CRCondition parse. Callers only see that it throws.

Two examples. First, a bare condition saved by the inventory-level form is passed to parseQFilter with srcEntity as the entity key. Today that probably fails inside FilterBuilder or returns nothing. Afterwards the wrapper attempt finds no rows, the bare parse finds them, and the resulting QFilter is the same one buildInvLevelQFilter would produce for that entity. Second, a CRCondition JSON is given as invLevelFilterJson. Today the list probably gets its four fixed conditions, any id-list conditions, then a null, then the base-data filter. Afterwards the null is gone: it is replaced by the real advanced filter, or by nothing if the wrapper has no rows.

What stays the same is visible in buildInvLevelQFilter itself. The enable, status, dimension and plan-type conditions, the three `in` conditions for non-empty lists, the `kd.bos.util.StringUtils.isEmpty` check on filterJson and the trailing base-data filter for orgId are untouched, and so is their order. The list therefore keeps its shape for every input that worked before. The one difference is that a condition that builds to null is no longer appended. parseQFilter keeps its early null return for a blank entity key or JSON. It now also returns null when the condition has no rows, and the comment there has to say so.

No new imports are needed. CRCondition, FilterCondition, FilterBuilder, MainEntityType, SerializationUtils and MetadataServiceHelper are all imported already. `getFilterRow()` belongs to the same FilterCondition class the file already uses. Of the class header comment, the parseQFilter Javadoc, the comment inside parseQFilter, the filterJson parameter description and the comment above the advanced-filter block, only the comment inside parseQFilter and the comment above the advanced-filter block describe one shape per method. All of them must change to say that either shape is accepted. The helpers stay private, so no caller gains a new name to depend on.

A test should feed the same condition both bare and wrapped to each method and check that the resulting filters are equal. It should check that a wrapper or bare condition without rows gives null from parseQFilter and adds no element to the list. It should check that a string which is neither shape throws from both methods. Finally, it should confirm that a bare condition with rows passed to buildInvLevelQFilter produces the same list, in the same order, as it does now.

@@ -2,7 +2,8 @@
  * Turns stored filter settings into QFilter objects, building each through the target entity's
  * metadata with FilterBuilder. parseQFilter reads a condition JSON for any entity, while
  * buildInvLevelQFilter assembles the separate conditions that select inventory levels
- * (invp_invlevel) for a plan.
+ * (invp_invlevel) for a plan. Both accept a condition stored either bare or inside a CRCondition
+ * wrapper, and a condition without filter rows adds no restriction.
  */
 package kd.scmc.invp.common.helper;
 
@@ -23,22 +24,20 @@
 public class QFilterHelper {
     /**
      * @Description 将json字符串格式化为QFilter对象
+     * filterJson may be a CRCondition wrapper or a bare FilterCondition.
      */
     public static final QFilter parseQFilter(String entityKey,String filterJson){
 
-        // A blank entity key or JSON returns null rather than an always-true filter, so callers
-        // must handle null.
+        // A blank entity key or JSON, or a condition without filter rows, returns null rather than
+        // an always-true filter, so callers must handle null.
         if (StringUtils.isBlank(entityKey) || StringUtils.isBlank(filterJson)){
             return null;
         }
 
-        // The JSON is a CRCondition wrapper, and only its inner filter condition is built, against
+        // The JSON may be a CRCondition wrapper or a bare FilterCondition; either is built against
         // the metadata of entityKey.
-        CRCondition condition = SerializationUtils.fromJsonString(filterJson, CRCondition.class);
-        FilterBuilder filterBuilder = new FilterBuilder(MetadataServiceHelper.getDataEntityType(entityKey), condition.getFilterCondition());
-        filterBuilder.buildFilter();
-
-        return filterBuilder.getQFilter();
+        FilterCondition filterCondition = readFilterCondition(filterJson);
+        return buildQFilter(MetadataServiceHelper.getDataEntityType(entityKey), filterCondition);
     }
 
     /**
@@ -49,7 +48,7 @@
      * @param planGroup 计划人分组
      * @param bosOrg 业务组织分组
      * @param planType A-E,5种计划类型
-     * @param filterJson 高级过滤条件json
+     * @param filterJson 高级过滤条件json, a bare FilterCondition or a CRCondition wrapper
      */
     public static final List<QFilter> buildInvLevelQFilter(Long orgId,Long dimension,List<Long> planner,List<Long> planGroup,List<Long> bosOrg, String planType, String filterJson) {
         // Conditions are returned as a list rather than combined. Enabled, status "C", dimension
@@ -69,14 +68,14 @@
         if (!planGroup.isEmpty()) {
             filters.add(new QFilter("plangroup", "in", planGroup));
         }
-        // Here the JSON is a plain FilterCondition for invp_invlevel, not the CRCondition wrapper
-        // parseQFilter expects.
+        // The advanced condition for invp_invlevel may be a bare FilterCondition or a CRCondition
+        // wrapper; a condition that builds to nothing adds no element to the list.
         if (!kd.bos.util.StringUtils.isEmpty(filterJson)) {
-            FilterCondition filterCondition = SerializationUtils.fromJsonString(filterJson, FilterCondition.class);
             MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("invp_invlevel");
-            FilterBuilder filterBuilder = new FilterBuilder(dataEntityType, filterCondition);
-            filterBuilder.buildFilter();
-            filters.add(filterBuilder.getQFilter());
+            QFilter advancedFilter = buildQFilter(dataEntityType, readFilterCondition(filterJson));
+            if (advancedFilter != null) {
+                filters.add(advancedFilter);
+            }
         }
         // Adds the platform's base-data filter for invp_invlevel under orgId only when one is
         // returned.
@@ -86,4 +85,43 @@
         }
         return filters;
     }
+
+    /**
+     * Reads a condition stored either inside a CRCondition wrapper or as a bare FilterCondition.
+     * Returns null when neither shape carries filter rows; throws when the JSON fits neither shape.
+     */
+    private static FilterCondition readFilterCondition(String filterJson) {
+        RuntimeException wrapperError = null;
+        try {
+            CRCondition condition = SerializationUtils.fromJsonString(filterJson, CRCondition.class);
+            if (condition != null && hasFilterRows(condition.getFilterCondition())) {
+                return condition.getFilterCondition();
+            }
+        } catch (RuntimeException e) {
+            wrapperError = e;
+        }
+        try {
+            FilterCondition filterCondition = SerializationUtils.fromJsonString(filterJson, FilterCondition.class);
+            return hasFilterRows(filterCondition) ? filterCondition : null;
+        } catch (RuntimeException e) {
+            if (wrapperError != null) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    private static boolean hasFilterRows(FilterCondition filterCondition) {
+        return filterCondition != null && filterCondition.getFilterRow() != null
+                && !filterCondition.getFilterRow().isEmpty();
+    }
+
+    private static QFilter buildQFilter(MainEntityType entityType, FilterCondition filterCondition) {
+        if (filterCondition == null) {
+            return null;
+        }
+        FilterBuilder filterBuilder = new FilterBuilder(entityType, filterCondition);
+        filterBuilder.buildFilter();
+        return filterBuilder.getQFilter();
+    }
 }
